A grid square's letter checks break on values that are not plain letters. A cell counts as empty only when its letter is null or a plain space. A tab, a line break, a non-breaking space or a NUL character counts as filled, so the view draws it and the cursor treats the square as done. A blank letter can also count as correct when the stored answer is blank too. An answer stored in lower case never matches, because only the typed letter is upper-cased. Blank input should read as empty and never as correct, and answers should match regardless of case.

Cell keeps the typed letter as a Character, and two methods judge it. isEmpty returns true when letter is null or equals ' '. isCorrect returns true when letter is not null and Character.toUpperCase(letter) equals answer. A comment in isCorrect already admits that answer is never upper-cased, so answer must already be upper case to match. These two methods are where a blank or odd character turns into a wrong result.

The first gap is the idea of "empty". Only the plain space is treated as blank. A tab, a newline, a non-breaking space or a NUL character stored through setLetter makes isEmpty return false. setLetter is public and stores whatever it is given, and input can come from keyboards, pasted text or saved progress, so such values can probably reach a cell. The game's cursor logic skips cells that are locked or, when skipping filled cells, not empty. The grid view draws the letter whenever the cell is not empty. A cell holding '\t' is therefore skipped as if it were answered, and the view tries to draw an invisible glyph in it.

The second gap is that isCorrect never checks emptiness. With letter ' ' and answer ' ', isEmpty is true but isCorrect is also true: toUpperCase(' ') is ' ', which equals the answer. The same holds for a cell built through the public one-argument constructor, whose answer stays at the char default of '\0'. If '\0' were entered as the letter, that cell would report itself correct. A square that is empty and correct at once is contradictory, and a win check built on isCorrect could count it as solved.

The third gap is case. The comparison upper-cases only the typed letter. With letter 'a' and answer 'a', today's code compares 'A' with 'a' and returns false, so the square can never be solved. Nothing in Cell upper-cases answer when it is stored. Whether a grid holds lower-case answers depends on where the level data comes from, which still has to be checked, but the class should not depend on it.

I want one definition of "blank" that both methods share. A small private static helper taking a Character answers that question. It returns true for null, for anything Character.isWhitespace accepts, for anything Character.isSpaceChar accepts (that catches the non-breaking space, which isWhitespace rejects), and for anything Character.isISOControl accepts, which covers NUL and other control codes. isEmpty then becomes a single call to it. The plain space is still whitespace, so every cell that is empty today stays empty.

I considered cleaning the value inside setLetter instead, turning blanks into null and upper-casing letters as they are stored. That would change what getLetter returns, and other code reads it directly. The wordle grid view takes getLetter for drawing, and existing code assigns a lower-case 'n' through the letter property. Callers would start getting different values from the getter. Keeping the stored value as given and interpreting it at read time leaves getLetter unchanged and confines the new behaviour to the two predicates that exist to make this judgement.

For the same reason I leave the stored answer alone rather than upper-casing it in the constructor. getAnswer is read by tests that type the answer back into the grid, and changing the stored char would change what they type. Comparing without regard to case inside isCorrect gives the fix without touching the stored data.

isCorrect then starts with an isEmpty check and returns false for any blank letter. That removes the empty-yet-correct state, whatever the answer holds. After that check letter is known to be non-null, so I can unbox it into a local char safely. I then compare the upper-case forms of both sides, and if those differ, the lower-case forms. The second comparison follows String.equalsIgnoreCase, which also checks both mappings because a few characters do not round-trip through upper case alone. For ordinary letters the upper-case comparison already decides.

Examples. Letter 'a' with answer 'a': today 'A' against 'a', false; with the new lines 'A' against 'A', true. Letter 'k' with answer 'K': true before and after. Letter ' ' with answer ' ': today isEmpty true and isCorrect true; afterwards isEmpty true and isCorrect false. Letter '\t' with a letter as answer: today isEmpty false and isCorrect false; afterwards isEmpty true and isCorrect false. Letter null: empty and not correct, as before.

A blank answer needs no special case. If the letter is blank, the early return handles it. If the letter is a real character, its upper- and lower-case forms cannot equal a whitespace or control answer, so the result is false. Cells built with the one-argument constructor, which probably include clue cells through the subclass, keep answer '\0' and can now never report correct. That is the right result for a square with no answer.

Callers will notice the following. isEmpty now returns true for whitespace other than the plain space, for non-breaking spaces and for control characters. isCorrect now returns false whenever isEmpty is true, and it now matches lower-case answers. getLetter, getAnswer and setLetter return and store exactly what they do today. The comment on the letter field and the comment in isCorrect about answer needing upper case both become false, so I rewrite them. I also document on getAnswer and setLetter that values are kept as given and interpreted only by the predicates, so nobody later adds a second normalisation in the wrong place.

A test should pin down each of these. isEmpty should be true for null, ' ', '\t', '\n', '\u00A0' and '\u0000', and false for 'a'. isCorrect should be false for a ' ' letter against a ' ' answer, and for a '\u0000' letter on a cell built with the one-argument constructor. It should be true for 'a' against both 'a' and 'A' and for 'A' against 'a', and false for 'a' against 'b'. A last check should confirm that getLetter still returns the lower-case 'n' after it is assigned, to show the stored value is not rewritten.

@@ -15,8 +15,9 @@
     private Word word;
     private Word secondWord;
     /**
-     * A Character, so that null means nothing was entered; a space also counts as empty in
-     * isEmpty.
+     * A Character, so that null means nothing was entered. Whitespace (a plain or a non-breaking
+     * space, tabs, line breaks) and control characters such as NUL also count as empty in isEmpty
+     * and are never correct in isCorrect. The value is kept exactly as it was set.
      */
     private Character letter;
     private char answer;
@@ -64,10 +65,18 @@
         return letter;
     }
 
+    /**
+     * Stores the letter as given; blank and odd characters are only interpreted by isEmpty and
+     * isCorrect, so getLetter returns the same value.
+     */
     public void setLetter(Character letter) {
         this.letter = letter;
     }
 
+    /**
+     * The expected letter as given to the constructor; isCorrect compares it without regard to
+     * case.
+     */
     public char getAnswer() {
         return answer;
     }
@@ -113,14 +122,30 @@
         return y;
     }
 
+    /**
+     * True when nothing was entered or the entered character is blank (see isBlank).
+     */
     public boolean isEmpty() {
-        return letter == null || letter == ' ';
+        return isBlank(letter);
     }
 
     public boolean isCorrect() {
-        // The entered letter is upper-cased before the comparison but answer is not, so answer
-        // must already be upper case to match.
-        return letter != null && Character.toUpperCase(letter) == answer;
+        // An empty cell is never correct, even when the answer itself is blank.
+        if (isEmpty()) return false;
+        char entered = letter;
+        // Both sides are compared in upper case and then in lower case, as String's
+        // case-insensitive comparison does, so an answer stored in lower case still matches.
+        return Character.toUpperCase(entered) == Character.toUpperCase(answer)
+                || Character.toLowerCase(entered) == Character.toLowerCase(answer);
+    }
+
+    /**
+     * True for null, whitespace, space separators such as the non-breaking space and control
+     * characters such as NUL, none of which can stand for an entered letter.
+     */
+    private static boolean isBlank(Character c) {
+        return c == null || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
     }
 
     /**
